The save button's pressed look on the bottom save/share bar only works if it is set after the bar has built its views. Calling setMenuPressed before then crashes with a NullPointerException, because the button does not exist yet. Even when the call is made safely, the requested state is never kept: whenever the button is created it always starts with the normal background. The pressed state should be accepted at any time, kept, and shown as soon as the button exists. Screens then do not have to time the call against the panel's setup.

The panel builds its save button lazily. The constructor only stores the drawable ids in resSelectorSave and resSelectorSavePressed and sets the panel background. The ImageView named save is created later, inside loadStandardViews, which addViews runs before filling the item container. Until then the save field is null.

setMenuPressed dereferences save directly. With pressed true it calls save.setBackgroundResource(resSelectorSavePressed); with false it calls save.setBackgroundResource(resSelectorSave). Nothing checks whether the button exists yet. The javadoc even states the precondition: "This needs save to have been created by addViews first." So the method has a hidden ordering rule. A screen that wants the save button to start pressed, for example because the menu it controls is already open when the screen is restored, has to know exactly when the panel's views are built. If it calls setMenuPressed too early, it crashes.

The second half of the problem is that the requested state is not stored anywhere. loadStandardViews always calls save.setBackgroundResource(resSelectorSave) when it creates the button. So a pressed state exists only as the current background of one particular ImageView instance. If the button is created after the caller has expressed its wish, or if addViews probably runs again at some point and creates a fresh button, the panel shows the normal background no matter what was asked for. The bug is not really the missing null check. The panel has no memory of the state it is supposed to display.

I want the panel to own that state. I plan a private boolean menuPressed next to the save and buttonContainer fields. It is false by default, which matches today's initial look. setMenuPressed stores the flag and then asks one small private helper to apply it. The helper returns early when save is still null. Otherwise it picks resSelectorSavePressed or resSelectorSave from the flag, using the same two calls that sit in setMenuPressed today. loadStandardViews then calls the same helper right after creating the ImageView, instead of hard-coding resSelectorSave. The button therefore picks up whatever state was requested before it existed.

I considered just wrapping the body of setMenuPressed in an if(save!=null). That would stop the crash, but it would silently drop the request. A caller asking for the pressed look before the views exist would still get the normal look. That moves the bug without fixing it. Throwing an IllegalStateException with a clearer message was also an option. It still forces every caller to know the build order, and that is the awkwardness I want to remove.

Creating the save button eagerly in the constructor would also avoid the null. However, the constructor comment explains that the drawable ids live in protected fields precisely because the button reads them later, when loadStandardViews creates it. HDRPanel extends this class and overrides addViews, calling super.addViews(), so the order in which the standard views appear is probably something it relies on. Moving the creation would change when and where the button is added to the layout. A single remembered flag keeps the construction path exactly as it is.

Routing both places through one helper matters for consistency. The choice between the two drawables then lives in one spot, and the initial background and later toggles cannot drift apart. Because the helper reads resSelectorSave and resSelectorSavePressed at the moment it runs, a subclass that replaces those protected ids after the super constructor still gets its own drawables, just as today.

Here is the first example. A screen calls setMenuPressed(true) on a new panel before addViews has run. Under the present lines save is null, so save.setBackgroundResource throws a NullPointerException and the screen fails. Under the new lines menuPressed becomes true, the helper sees save is null and returns, and nothing is thrown. When addViews later runs loadStandardViews, the new ImageView gets resSelectorSavePressed, which is R.drawable.selector_save_pressed, as its background. The bar then opens already showing the pressed save button.

Here is the second example. After addViews has run, a screen calls setMenuPressed(true) and then setMenuPressed(false). Today the background goes to selector_save_pressed and back to selector_save. With the new lines the flag goes true then false, and the helper applies exactly the same two backgrounds in the same order. For callers that already respect the build order, nothing changes. The click listener, the ACTION_SAVE value, the id 2 on the save button and the LEFT_OF rule of the container are all left alone.

The first edge case is the default. A panel on which setMenuPressed is never called must look as it does today. Because menuPressed starts as false, loadStandardViews applies resSelectorSave exactly as the hard-coded call did. The second is the field initialiser. It runs after the super constructor, and the constructor comment implies addViews runs only after construction. Even if it ran earlier, assigning false would not alter the button's look, because false is already what the button shows. The third is repeated creation. If addViews probably runs again on the same panel, the new button inherits the remembered state instead of resetting to normal. That is the point of storing the flag.

The javadoc on setMenuPressed becomes false once the method no longer needs the button to exist. I will rewrite it to say the method may be called at any time and that an early request is kept and applied when the button is created. I will also comment the new field briefly, in the file's style, to explain why it exists. The interface comment and the constructor comment stay true as they are.

A test should construct the panel and call setMenuPressed(true) before addViews, and assert that no exception is thrown. It should then run addViews and check that the save button's background is the pressed drawable. A second case should toggle after addViews and confirm that the backgrounds follow the same sequence as today. A third should check that a panel never told anything shows the normal drawable. Running the same checks through HDRPanel would confirm the subclass path through super.addViews behaves the same.

@@ -32,6 +32,9 @@
 	
 	private LinearLayout buttonContainer;
 	private ImageView save;
+	// Remembered so that a pressed state requested before the save button exists is applied
+	// once loadStandardViews creates it.
+	private boolean menuPressed = false;
 	
 	protected int resBackground = 0;
 	protected int resSelectorSave = 0;
@@ -74,7 +77,7 @@
 		params1.addRule(ALIGN_PARENT_LEFT);
 		
 		save = new ImageView(context);
-		save.setBackgroundResource(resSelectorSave);
+		applySaveBackground();
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,10 +103,17 @@
 	}
 	
 	/**
-	 * This needs save to have been created by addViews first.
+	 * Switches the save button between its normal and pressed background. It may be called before
+	 * addViews has created the button; the state is then kept and applied when the button appears.
 	 */
 	public void setMenuPressed(boolean pressed){
-		if(pressed) save.setBackgroundResource(resSelectorSavePressed);
+		menuPressed = pressed;
+		applySaveBackground();
+	}
+	
+	private void applySaveBackground(){
+		if(save == null) return;
+		if(menuPressed) save.setBackgroundResource(resSelectorSavePressed);
 		else save.setBackgroundResource(resSelectorSave);
 	}
 
